ZeroYuanZoneFragment always opens on its first tab. A screen that wants to send the user straight to the free gifts or to the one-yuan games cannot do so, and the user has to find and tap the right tab after the page has loaded.

Let the code that creates the fragment optionally choose which of the four tabs it opens on. The chosen tab must be highlighted as if it had been tapped, but opening it must not log a tab click. Existing callers keep opening on the first tab, and so does a value that matches no tab.

The opening tab is fixed at the end of the code that stores the tag and column ids. There, a transaction puts ZeroYuanTagFragment.newInstance(mZeroYuanTagId) into R.id.fragment_container, whatever the creator of the zone had in mind. newInstance takes only specialCode and title, so there is no way to ask for anything else.

The other three destinations already exist, but only inside onClick. Each branch there sets the backgrounds of all four tab views, replaces the child fragment and then calls TDBuilder.onEvent. Nothing outside a tap can reach that behaviour, and that is the real gap: the zone knows how to show any tab, but only in answer to a click.

The smallest idea would be to call performClick on the wanted tab view once the ids are stored. I reject it because the branch would also call TDBuilder.onEvent, so every automatic opening would be counted as a user tap. The present opening transaction logs nothing, and the opening of a chosen tab should be equally silent.

Another idea is a second when beside the opening transaction, which picks a fragment and sets a background. That would leave two copies of the mapping from tab to fragment, and they could drift apart. The four branches already repeat the same background code with the names permuted, so a fifth variant would make an awkward spot worse.

I therefore put the display part into one private function, showTab, which takes a tab position. It highlights the tab at that position, clears the others and replaces the child fragment. The opening code and all four click branches call it, while the event call stays in the branches. The rule about logging then follows from the structure: showing a tab and reporting a tap are separate steps.

For the option itself I use integer positions, TAB_FIRST to TAB_FOURTH with the values 0 to 3. The views are already called tvTabFirst to tvTabFourth, so these names fit. Passing a view id would also work, but it would make callers depend on the layout, and resource ids are a poor thing to keep in an arguments Bundle because they can change between builds. The position travels in that Bundle next to the title and the special code, so it survives when the system recreates the fragment from its arguments.

Compatibility matters because ThreeLevelClassificationActivity already calls ZeroYuanZoneFragment.newInstance, probably with the two present arguments. A third parameter with the default TAB_FIRST keeps such a Kotlin call compiling and gives it the first tab. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code. The key is read with TAB_FIRST as its default too, so a Bundle saved without it still leads to the first tab.

Take a zone created with the code "zero-one-region" and the third tab wanted, and suppose the settings give mZeroYuanTagId the value 5 and mOneYuanColumnId the value 9. Under the present lines the wish cannot be expressed, and the container receives ZeroYuanTagFragment.newInstance(5). Under the new lines the third argument is TAB_THIRD, which is 2, so showTab(2) gives tvTabThird the white background, clears the other three and places FreeGiftOneYuanFragment.newInstance(9, "free-gift-region") in the container.

With the same ids and no third argument, the stored position is 0. The container receives ZeroYuanTagFragment.newInstance(5), exactly as it does now. The one difference is that the background of the first tab is now set in code at opening. The layout probably draws that tab as selected already, since the present opening code does not touch any background, so I expect no visible change, but a quick look at the screen should confirm it.

An unknown position needs a decision, because the parameter is a plain Int. If 7 reached showTab directly, the else branch would show the first tab's fragment while no tab was highlighted, since no index equals 7. I check the range before the call, so 7 and -1 both become TAB_FIRST, and the highlight and the content always agree. Clamping would send 7 to the fourth tab instead, which is an arbitrary guess about what the caller meant.

The timing of the opening has to stay where it is. The child fragments are built from the stored ids, so the chosen tab can only be shown after those ids have been filled in. Doing it earlier, when the arguments are first available, could build a fragment with an id that has not been loaded. For that reason I read the position at the point where the opening transaction runs today, and I need no extra field for it.

In showTab the highlight comes from a list of the four tab views, compared by index with the position. This means that the order of the list must match the constants, and a short comment says so. Each view supplies its own context for ContextCompat.getDrawable, because there is no clicked view to take it from. The views are still reached through baseBinding?., so a missing binding skips the backgrounds just as it does in the present branches.

The comment at the top of the file says that the first tab's fragment goes into the container after the settings arrive. That becomes true only by default, so I reword it. The comment on newInstance speaks of both values and would be wrong with three, so it changes as well and also states the fallback. The notes above the individual click branches still hold, because each of those tabs shows the same child fragment built from the same id.

A test should create the zone with each of the four positions, deliver settings with distinct ids, and check the class of the child fragment, the id it receives and the single highlighted tab. It should also cover the two-argument call and the positions -1 and 7, all of which must end on the first tab. Finally, it should check that opening on a chosen tab logs no event, while a tap on any tab still logs one and moves the highlight.

@@ -3,8 +3,9 @@
  * first time the fragment is lazily initialised. lazyInit reads the title and special code from
  * the arguments, registers a LoadSir wrapper and shows its loading state, then asks ZeroYuanZoneVM
  * for the tab status. The result sets whether the tab bar is visible and fills the per-region tag
- * and column ids, then puts the first tab's fragment in the container. Tab clicks later reuse
- * those stored ids to swap the child fragment and to log an event labelled with the title.
+ * and column ids, then opens the tab chosen in the arguments, which is the first by default. Tab
+ * clicks later reuse those stored ids to swap the child fragment and log an event labelled with
+ * the title.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -66,18 +67,33 @@
         const val TYPE_ZERO_REGION = "zero-region"
         const val TYPE_ONE_REGION = "one-region"
 
+        /**
+         * Tab positions that newInstance accepts as the tab to open on.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+        const val TAB_FOURTH = 3
+
         private const val EXTRA_SPECIAL_CODE = "specialCode"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
 
         /**
-         * Both values go into the arguments Bundle, where initView reads them back by the same
-         * keys.
+         * All values go into the arguments Bundle and are read back by the same keys. initialTab
+         * is one of the TAB_ constants; any other value opens the first tab.
          */
-        fun newInstance(specialCode: String?, title: String?): ZeroYuanZoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            specialCode: String?,
+            title: String?,
+            initialTab: Int = TAB_FIRST
+        ): ZeroYuanZoneFragment {
             val fragment = ZeroYuanZoneFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_SPECIAL_CODE, specialCode)
             bundle.putString(EXTRA_TITLE, title)
+            bundle.putInt(EXTRA_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -172,10 +188,40 @@
                 }
             }
         }
-        // The first child shown is the zero-region tag fragment, the same one the first tab loads.
+        // Opening a tab here is not a click, so no event is logged.
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+        showTab(if (initialTab in TAB_FIRST..TAB_FOURTH) initialTab else TAB_FIRST)
+    }
+
+    /**
+     * Gives the tab at this position the white rounded background, clears the other three and
+     * puts the tab's fragment in the container.
+     */
+    private fun showTab(tab: Int) {
+        // The order must match the TAB_ constants.
+        val tabViews = listOf(
+            baseBinding?.tvTabFirst,
+            baseBinding?.tvTabSecond,
+            baseBinding?.tvTabThird,
+            baseBinding?.tvTabFourth
+        )
+        tabViews.forEachIndexed { index, tabView ->
+            tabView?.let {
+                it.background = if (index == tab) {
+                    ContextCompat.getDrawable(it.context, R.drawable.bm_shape_bg_color_white_r4)
+                } else {
+                    null
+                }
+            }
+        }
         childFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
-            ZeroYuanTagFragment.newInstance(mZeroYuanTagId)
+            when (tab) {
+                TAB_SECOND -> ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId)
+                TAB_THIRD -> FreeGiftOneYuanFragment.newInstance(mOneYuanColumnId, "free-gift-region")
+                TAB_FOURTH -> OneYuanTagFragment.newInstance(mOneYuanTagId)
+                else -> ZeroYuanTagFragment.newInstance(mZeroYuanTagId)
+            }
         ).commit()
     }
 
@@ -192,16 +238,7 @@
         v?.let {
             when (it.id) {
                 R.id.tv_tab_first -> {
-                    baseBinding?.tvTabFirst?.background =
-                        ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                    baseBinding?.tvTabSecond?.background = null
-                    baseBinding?.tvTabThird?.background = null
-                    baseBinding?.tvTabFourth?.background = null
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            ZeroYuanTagFragment.newInstance(mZeroYuanTagId)
-                        ).commit()
+                    showTab(TAB_FIRST)
                     // A null title is logged as an empty string.
                     TDBuilder.onEvent(
                         v.context,
@@ -211,16 +248,7 @@
                 }
                 // Shows the one-region tag fragment, built from mOneYuanTagId.
                 R.id.tv_tab_fourth -> { //一元频道门户
-                    baseBinding?.tvTabFourth?.background =
-                        ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                    baseBinding?.tvTabFirst?.background = null
-                    baseBinding?.tvTabSecond?.background = null
-                    baseBinding?.tvTabThird?.background = null
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            OneYuanTagFragment.newInstance(mOneYuanTagId)
-                        ).commit()
+                    showTab(TAB_FOURTH)
                     TDBuilder.onEvent(
                         v.context,
                         if (mTitle == null) "" else mTitle!!,
@@ -229,16 +257,7 @@
                 }
                 // Shows the zero-region column fragment, built from mZeroYuanColumnId.
                 R.id.tv_tab_second -> {
-                    baseBinding?.tvTabSecond?.background =
-                        ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                    baseBinding?.tvTabFirst?.background = null
-                    baseBinding?.tvTabThird?.background = null
-                    baseBinding?.tvTabFourth?.background = null
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId)
-                        ).commit()
+                    showTab(TAB_SECOND)
                     TDBuilder.onEvent(
                         v.context,
                         if (mTitle == null) "" else mTitle!!,
@@ -248,19 +267,7 @@
                 // Shows FreeGiftOneYuanFragment, built from the one-region column id and the fixed
                 // code "free-gift-region".
                 R.id.tv_tab_third -> {
-                    baseBinding?.tvTabThird?.background =
-                        ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                    baseBinding?.tvTabFirst?.background = null
-                    baseBinding?.tvTabSecond?.background = null
-                    baseBinding?.tvTabFourth?.background = null
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            FreeGiftOneYuanFragment.newInstance(
-                                mOneYuanColumnId,
-                                "free-gift-region"
-                            )
-                        ).commit()
+                    showTab(TAB_THIRD)
                     TDBuilder.onEvent(
                         v.context,
                         if (mTitle == null) "" else mTitle!!,
